Featured items can only be read as one list across every feature type, cut off at a given number of rows. A caller who wants the first few items of certain types has to read everything and sort it out afterwards, because rows of other types use up the limit, as do rows whose type the app does not recognise. Let callers ask for featured items of one or more chosen feature types, with the limit counting only rows of those types and the order unchanged. Asking for no types should give an empty list. The existing read must keep its results.

The only read this class offers is getFeaturedItems, and the only thing a caller can vary is the row limit. Its query selects eight columns from FeaturedItem, orders by sortOrder and applies the limit, with no condition on what kind of item a row holds. Anyone interested in a single feature type gets a mixture and has to sort it out in memory.

Filtering afterwards is not just clumsy, it gives wrong answers once a limit is involved. Take four rows with sortOrder 1 to 4, where the first two are of type A and the last two of type B. A caller who wants two items of type B and passes 2 gets rows 1 and 2, both of type A, and filtering that list leaves nothing although two matching rows exist. The only safe way round it is to drop the limit altogether and read the whole table. The repository already calls getFeaturedItems(-1), and since SQLite treats a negative limit as no limit, that call reads every row.

There is a second, quieter form of the same problem. As the comment on fromCursor says, a stored featureType that matches no entry yields null and the row is skipped. That happens after SQLite has applied the limit, so a skipped row has already used up a place. With an unrecognised type at sortOrder 1 and a good row at sortOrder 2, getFeaturedItems(1) returns an empty list. I don't want to alter that for the existing method, since callers may have settled around it, but a read that names its types avoids it naturally: the unrecognised row never matches the condition.

So the condition belongs in the SQL, ahead of the ordering and the limit. For the first example, asking for type B with a limit of 2 returns rows 3 and 4. For the second, asking for every entry of FeatureType with a limit of 1 returns the row at sortOrder 2. I record the difference between the two reads in the header comment, because it is exactly what someone choosing between them needs to know.

I considered taking one feature type rather than several. That would allow a fixed query string like the others in the class, which is appealing. But a screen that mixes two types would then need two reads, a merge by sortOrder and a second cut to the limit, which brings back the work I am trying to remove. Accepting a list costs a short loop that builds one placeholder per type, and a list of one covers the simple case.

The values are still bound as arguments and never pasted into the SQL; only question marks are generated. For two types the text after the table name becomes where featureType collate nocase in (?, ?) order by sortOrder limit ?, and the argument array has three entries: the two natural keys in list order, then the limit as text. The array is sized to the list plus one, so once the loop ends the index points at the final slot, which is where the limit goes. A type given twice only adds a redundant placeholder and does not duplicate rows.

Case needs some care. The Java side matches stored feature types ignoring case, as the comment above that lookup says, while a plain comparison in SQLite is case sensitive by default. Without a collation, a row stored in different case would come back from the existing read and be missing from the new one. Putting collate nocase on the left operand of in applies it to the whole list. NOCASE only folds ASCII letters, so a key with accented letters could still differ between the two; the natural keys are probably plain ASCII, but that is worth checking. I note the pairing beside the Java lookup so that a change to one rule prompts a look at the other.

Both queries must produce the same columns in the same order, because fromCursor reads by position from 0 to 7. A second full select string would be a second place to get that wrong. I therefore split the present string into a shared start, selectColumns, and a shared end, orderAndLimit, and build selectPageQuery from them. Joined together they give the same text as today, leading space included, so the existing read sends the same SQL. The remark about positions moves to selectColumns, and the comment on fromCursor refers to that field instead of selectPageQuery.

Running the query and gathering the rows is the same job for both reads, so that body moves into a private queryItems that takes the SQL and its arguments. getFeaturedItems shrinks to building its one-element argument array and handing it over with selectPageQuery. The cursor and the result list are set up as before, and the database is still requested inside the try, so a failure to open it is treated the same way for either read.

An empty list of types returns an empty list straight away. SQLite happens to accept an empty in (), but sending a query that cannot match anything is pointless, and not every reader knows that this form is legal there. A negative limit keeps its usual meaning in the new read, which gives all rows of the chosen types.

The new method is public on the class but is not part of FeaturedItemDaoContract. Extending the contract would oblige any other implementation to follow, and I would rather leave that as a separate decision. It does not block use, since the repository already casts the injected contract to FeaturedItemDao before reading.

Tests should run against a real SQLite database, because the collation and the limit are the point. They should pin down that the four-row example returns rows 3 and 4 for type B, that two types come back interleaved by sortOrder, that an unrecognised row does not use up the limit, that a key stored in different case is still found, and that an empty list of types gives an empty list. One more should assert that selectPageQuery keeps its exact present text.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes FeaturedItem rows in an SQLite table through an injected ElementMetricDao that
  * supplies the database. getFeaturedItems returns up to a given number of rows ordered by
- * sortOrder, converting each with fromCursor and dropping rows whose feature type is unknown.
+ * sortOrder, converting each with fromCursor and dropping rows whose feature type is unknown;
+ * a dropped row still counts towards that number. getFeaturedItemsOfTypes reads only rows of the
+ * given feature types, in the same order, and only those rows count towards its limit.
  * replaceAll writes a batch with one compiled REPLACE statement, optionally inside a single
  * transaction chosen at construction. Errors in both paths are logged rather than thrown.
  */
@@ -36,7 +38,16 @@
     */
    public final boolean useTransaction;
    /**
-    * The column order here fixes the positions 0 to 7 that fromCursor reads.
+    * Shared start of every read. The column order here fixes the positions 0 to 7 that
+    * fromCursor reads.
+    */
+   public final String selectColumns;
+   /**
+    * Shared end of every read; its parameter, the row limit, is always the last one.
+    */
+   public final String orderAndLimit;
+   /**
+    * Reads rows of every feature type; the row limit is its only parameter.
     */
    public final String selectPageQuery;
    /**
@@ -51,7 +62,9 @@
    public FeaturedItemDao(boolean useTransactions) {
       useTransaction = useTransactions;
       databaseProvider = KoinJavaComponent.inject(ElementMetricDao.class);
-      selectPageQuery = "select featuredItemId, featureType, entityType, entityId, createdDatetime, displayCount, usedAsFirstItem, sortOrder from FeaturedItem order by sortOrder limit ?";
+      selectColumns = "select featuredItemId, featureType, entityType, entityId, createdDatetime, displayCount, usedAsFirstItem, sortOrder from FeaturedItem";
+      orderAndLimit = " order by sortOrder limit ?";
+      selectPageQuery = selectColumns + orderAndLimit;
       replaceQuery = "replace into FeaturedItem(featureType, entityType, entityId, createdDatetime, displayCount, usedAsFirstItem, sortOrder) values (?, ?, ?, ?, ?, ?, ?)";
       updateQuery = "update FeaturedItem set displayCount = ?, usedAsFirstItem = ?, sortOrder = ? where featuredItemId = ?";
       deleteByIdQuery = "delete from FeaturedItem where featuredItemId = ?";
@@ -65,10 +78,44 @@
    }
    @Override
    public final List getFeaturedItems(int maxResults) {
-      Cursor cursor = null;
-      String sql = selectPageQuery;
       // rawQuery only takes string arguments, so the limit goes in as text.
       String[] selectionArgs = {String.valueOf(maxResults)};
+      return queryItems(selectPageQuery, selectionArgs);
+   }
+
+   /**
+    * Returns up to maxResults rows whose feature type is one of featureTypes, a list of
+    * FeatureType, ordered by sortOrder. Rows of other types, known or not, do not use up the
+    * limit. A negative maxResults means no limit.
+    */
+   public final List getFeaturedItemsOfTypes(List featureTypes, int maxResults) {
+      // Without any type no row can match, so the database is not even requested.
+      if (featureTypes.isEmpty()) {
+         return new ArrayList();
+      }
+      // One placeholder per type, followed by the limit as the last argument.
+      StringBuilder placeholders = new StringBuilder();
+      String[] selectionArgs = new String[featureTypes.size() + 1];
+      int index = 0;
+      for (Object element : featureTypes) {
+         FeatureType featureType = (FeatureType) element;
+         placeholders.append(index == 0 ? "?" : ", ?");
+         selectionArgs[index] = featureType.getNaturalKey();
+         index++;
+      }
+      selectionArgs[index] = String.valueOf(maxResults);
+      // The collation ignores case, as fromCursor does when it looks up the feature type.
+      String sql = selectColumns
+            + " where featureType collate nocase in (" + placeholders + ")"
+            + orderAndLimit;
+      return queryItems(sql, selectionArgs);
+   }
+
+   /**
+    * Runs a query that starts with selectColumns and converts its rows with fromCursor.
+    */
+   private List queryItems(String sql, String[] selectionArgs) {
+      Cursor cursor = null;
       List result = new ArrayList();
       try {
          SQLiteDatabase db = getDatabaseHelper().getElementDatabase(false);
@@ -152,7 +199,7 @@
    }
 
    /**
-    * Reads columns by position in selectPageQuery's order. A null featureType or createdDatetime
+    * Reads columns by position in the order of selectColumns. A null featureType or createdDatetime
     * fails the checkNotNull calls, and a featureType that matches no entry yields null so the
     * caller skips the row. Example: a row whose usedAsFirstItem is 2 is read as false.
     */
@@ -167,7 +214,8 @@
       int sortOrder = cursor.getInt(7);
 
       Intrinsics.checkNotNull(featureType);
-      // Feature types are matched by their stored value, ignoring case
+      // Feature types are matched by their stored value, ignoring case; the condition in
+      // getFeaturedItemsOfTypes has to follow the same rule
       FeatureType typeOfFeature = null;
       Iterator iterator = FeatureType.getEntries().iterator();
       while (iterator.hasNext()) {
